The outlined font draws its outline one pixel to the right and below the fill, which makes the outline lopsided. With thin strokes of two pixels or less, the left and top edges get no visible outline at all, because the fill covers all of it. The padding that reserves room for the outline is also out of step with where the stroke really lands. It clips fractional or sub-pixel widths and wastes space for wider ones. The outline should sit evenly around every glyph, and each glyph's box should grow just enough on every side to hold it.

Today the drawing override draws the outline with the separate stroke paint at pX + 1, pY + 1, then lets super draw the fill at pX, pY. The comment says the offset exists so the fill covers the inner part of the outline. The fill would cover that inner part anyway, since both passes share the typeface and size. What the offset really does is push the whole stroke one pixel right and down. An Android stroke is centred on the glyph's edge, so it reaches strokeWidth / 2 past the glyph. Shifting it by one pixel leaves only strokeWidth / 2 - 1 showing past the fill on the left and top. For any width up to 2 that is zero or less, so those edges lose their outline entirely. On the right and bottom it grows to strokeWidth / 2 + 1.

The measuring override does not match either arrangement. It takes the first character's bounds from the stroke paint, then insets by -floor(strokeWidth) on all four sides. Those bounds probably describe the bare glyph without the stroke, which is what this growth step already assumes. The growth is wrong in both directions. Take strokeWidth 1: the box grows by 1, but the shifted stroke reaches 1.5 pixels past the glyph on the right and bottom, so half a pixel of antialiased outline falls outside the box. With 0.5, floor gives 0 and the box does not grow at all, yet the stroke still reaches 1.25 pixels right and down. With 3, the box grows by 3 on the left, where the stroke needs only 0.5.

I see two ways out. One keeps the offset and makes the box lopsided to fit it, growing left and top by one amount and right and bottom by one more. That cures the clipping but keeps the real defect, an outline missing on two sides for the widths a text outline usually uses. The other draws the outline at exactly pX, pY, like the fill, and grows the box evenly. I take the second. It is what an outlined font is meant to look like, and it lets the measuring be a simple symmetric inset.

With the stroke centred, each side needs strokeWidth / 2. I round that up with Math.ceil, so the partly covered edge pixels that antialiasing produces stay inside the box. Rounding down would repeat the present clipping for odd widths. One edge case needs care: Android treats a stroke width of zero as a hairline one pixel wide. So a width of zero, or anything below one, still needs room, and I measure with Math.max(strokeWidth, 1f). A negative width is probably ignored by the platform, which leaves the default hairline, and the same clamp covers it. The growth is computed on each call from the existing strokeWidth field. That keeps the constructor untouched, and the field now gets a short comment about the hairline case.

Concrete values: with strokeWidth 2 and a glyph whose bounds run from left 1 to right 11, the present code insets by -2 and gives a box 14 wide. The outline's left edge lands exactly on the glyph edge and is hidden by the fill. The new code insets by -1 and gives a box 12 wide, with a one-pixel rim visible on all four sides. With strokeWidth 2.5 both versions grow each side by 2, since floor(2.5) and ceil(1.25) are both 2. Now, though, the outline reaches 1.25 on each side rather than 2.25 right and down and only 0.25 left and up. With 0.5 the box now grows by 1 per side where before it did not grow at all.

Callers will notice this. The activity builds its font through createFromAsset, so its text gets an even outline. Its glyph boxes may also change size: they shrink for widths of 2 and of 3 and above, stay the same for 1 and 2.5, and grow below 1. Text laid out with this font will probably be spaced a little differently. The class's header comment says the box is widened by the stroke width, and the measuring and drawing comments describe the floor example and the pixel offset. All of these become false and need rewording.

With strokeOnly set, the fill pass is skipped. The centred outline then shows at full width around the glyph, and the same padding holds it. The single-character measuring and its non-empty requirement stay as they are.

A test should draw a glyph with stroke widths 0, 1, 2 and 2.5. It should check that the measured box grows by 1, 1, 1 and 2 pixels per side, and that outline pixels appear on the left and top edges, not only the right and bottom. It should also check that no non-transparent pixel lands outside the measured box.

@@ -1,8 +1,9 @@
 /*
  * Font that draws each glyph twice. First comes an outline, using its own Paint with the stroke
  * width and color plus the same typeface, size and antialiasing. Then, unless strokeOnly is set,
- * the inherited fill drawing goes on top. The measuring override widens each measured box by the
- * stroke width so the outline has room. createFromAsset loads the typeface from an asset path and
+ * the inherited fill drawing goes on top, at the same position so the outline stays centred on the
+ * glyph. The measuring override widens each measured box on every side by half the stroke width,
+ * rounded up, so the outline has room. createFromAsset loads the typeface from an asset path and
  * builds an instance with both outline and fill.
  */
 package com.tallevel.connect4baviux.graphics;
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 
 public class StrokedText extends org.andengine.opengl.a.a_2 {
+	/**
+	 * Width given to the outline paint. Android draws a width of zero as a hairline one pixel
+	 * wide, so the outline never takes less room than a width of one.
+	 */
 	private final float strokeWidth;
 	
 	private final boolean strokeOnly;
@@ -35,10 +40,14 @@
 		// Measures only the first character into n, so pString must be non-empty.
 		this.paint.getTextBounds(pString, 0, 1, n);
 
-		// A negative inset grows the box: strokeWidth 2.5 floors to 2, so inset(-2, -2) adds 2
-		// pixels on every side and 4 to both width and height.
-		final int growthHorizontal = -(int) Math.floor(this.strokeWidth);
-		n.inset(growthHorizontal, growthHorizontal);
+		// The outline is centred on the glyph edge, so it reaches half the stroke width past the
+		// glyph on every side. That half is rounded up so partly covered edge pixels are kept:
+		// strokeWidth 2.5 gives ceil(1.25) = 2, so inset(-2, -2) adds 2 pixels on every side and
+		// 4 to both width and height. Widths below one count as one, since a zero width is drawn
+		// as a hairline.
+		final float effectiveWidth = Math.max(this.strokeWidth, 1f);
+		final int growth = (int) Math.ceil(effectiveWidth / 2f);
+		n.inset(-growth, -growth);
 	}
 	
 	public StrokedText(final org.andengine.opengl.a.c_2 pFontManager, final org.andengine.opengl.c.a_2 pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int pColor, final float pStrokeWidth, final int pStrokeColor, final boolean pStrokeOnly)
@@ -59,9 +68,9 @@
 	@Override
 	protected void a(final String pString, final float pX, final float pY)
 	{
-		// The outline is drawn first, one pixel right and down, so the fill drawn next by super
-		// covers its inner part.
-		this.m.drawText(pString, pX + 1, pY + 1, this.paint);
+		// The outline is drawn first at the same position as the fill, so it stays centred on the
+		// glyph; the fill drawn next by super covers its inner half and leaves an even rim.
+		this.m.drawText(pString, pX, pY, this.paint);
 		if (!this.strokeOnly) {
 			super.a(pString, pX, pY);
 		}
